When a Subversion log query fails because one sub-path is missing in the searched range, the fallback ignores every sub-path that does not yet exist at the first revision. If such a path is created partway through the range, and another path does exist at the start, its commits up to the end of the searched range are never reported, so the index silently lacks history. Commits to a sub-path that appears within the range and still exists at its end should be found. Behaviour when no sub-path exists at the start should stay as it is.

The fallback in collectLogEntriesWithTimestampAdjustment runs when a log query over a range of revisions fails, typically because one of the requested sub-paths is missing somewhere in that range. It determines a head revision for each sub-path, keeps the paths whose head is at least startRevision, lowers endRevision to the smallest of those heads, and then queries the log for the kept paths only. The returned endRevision tells the caller how far the search got, and the next window starts right after it.

The weakness is in the filter. A path whose head is below startRevision is treated as outdated, as the comment there says. That is right for a path that was deleted earlier, but a path that has not been created yet looks exactly the same at the start revision. It is left out of the query, while the returned end still claims that the whole range has been searched.

A small example shows the loss. Take the window [1:10], a sub-path a that exists in revisions 1 to 4, and a sub-path b that exists from revision 3 onwards. The head of a is 4, so endRevision becomes 4. b does not exist at revision 1, so it is dropped. The query covers a alone in [1:4] and the method returns 4. If a has no commit in that window, the next one starts at 5, and whatever happened to b in revisions 3 and 4 is gone for good.

The long comment above the probing loop uses nearly this constellation, with b living in [3:10], but it only worries about the order in which head revisions are combined. It even expects a value of 3 for b, whereas the filter simply discards a path that is missing at the start. So that comment needs rewriting along with the logic, otherwise it keeps describing a calculation that does not take place.

The simplest idea would be to query the dropped paths as well. I don't want that: it depends on how the server treats a path that exists at only one end of the range, and retrieveAndFillSVNLogEntriesForSubPaths, judging by its name and its role here, probably reacts to a missing path by dropping it again. The method already has a better tool, which is to shorten the window and let the caller continue from there. I use the same tool for appearance that it uses for disappearance.

So the fallback gets a second step. After the head revisions are known, each path that is missing at the start is probed for the last revision before it appears, and endRevision is lowered to the minimum of these. The shortened window then contains only revisions in which such a path is still absent, and the following window begins no later than the first revision in which it exists.

For the example, the first step reduces the window to [1:4] as before. b exists at 4, so determineLastMissingRevision bisects between 1 (missing) and 4 (existing): revision 2 is missing, revision 3 exists, and the result is 2. The query covers a in [1:2] and the method returns 2. The next window starts at 3, where both paths exist, a again limits the end to 4, and both are queried in [3:4]. After that a is outdated and b is searched alone.

The order of the two steps matters. Probing against the reduced end and not the original one saves work, because an appearance after that point is the business of a later window anyway. It also gives a cheap exit: when the path is still missing at the reduced end, one info call is enough and the window is not shortened on its account. Within each step all probes see the same bounds, so the order of the sub-paths has no influence.

The case in which no sub-path exists at the start deserves separate treatment. There the list is empty and the log query runs without any paths, so it is not restricted to particular sub-paths and a path created midway is not filtered out. Shortening that window would only cost round trips and change which entries come back. I therefore run the second step only when at least one path survives the first, and leave the unrestricted query and its range alone.

Progress has to be guaranteed, since the caller continues at the returned end plus one. The last missing revision is never below startRevision, because the path is known to be missing there, so the end can't fall below the start. When start and end are equal, the probe returns immediately without asking the server, as the first step has already established that the path is absent at that one revision.

The bisection keeps one revision known to be missing and one known to exist, and stops when they are neighbours. If a path comes and goes several times it finds some appearance, not necessarily the first. A path that is created and deleted again between the two ends, and so is missing at both, is still not noticed. Catching that would mean asking for every revision in the window, which is out of proportion here, so I state the limit in the Javadoc.

Both steps want the same machinery: submit one task per sub-path to repositoryExecutor, read the results in submission order, rethrow an SVNException carried in the pair, and turn interruption or a failed task into an AssertionError. I move this into determineRevisions rather than write it twice, with the error handling and message unchanged. The probe has to be allowed to throw SVNException, which the standard function types do not permit, so a small private interface carries it.

For callers nothing changes in how the queue is used: the views create it and poll entries from it. What they notice is that entries turn up that used to be missing, at the price of a few more info calls and sometimes a shorter window. That price is paid only in the fallback. Entries that were already skipped before this and whose later neighbours are cached probably stay missing until that history is read afresh; that still has to be checked against how the cache is used.

A test should pin down the example above: a in revisions 1 to 4, b from 3, commits to b in 3 and 4, and both of them polled in ascending order. Next to it belong a path that is missing at both ends and must not shorten the window, a path that appears exactly at the end, a window of a single revision, and a start at which no sub-path exists, where the unrestricted query must still span the full range. The comments that explain why the end may be lower than requested now have to mention appearance as well as disappearance.

@@ -3,6 +3,7 @@
 import com.melnevo.index.repository.ERepositoryChangeType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -53,6 +54,14 @@
 	private static final int LOG_QUERY_SIZE = 200;
 
 	private static final Pattern FILE_NOT_FOUND_PATH_PATTERN = Pattern.compile("path '([^']*)'");
+
+	/** Determines a revision of interest for a single subpath, e.g. the last one in which it exists. */
+	@FunctionalInterface
+	private interface ISubPathRevisionProbe {
+
+		/** Returns the revision for the given subpath by querying the given repository. */
+		long determineRevision(String subPath, SVNRepository repository) throws SVNException;
+	}
 
 	/** Repository root which should be used in the root repository. */
 	private final String repositoryRoot;
@@ -232,9 +241,9 @@
 						CollectionUtils.map(externalTargets, SvnExternalTarget::getRepositorySuffix), String.class);
 				List<SVNLogEntry> svnEntries = new ArrayList<>();
 
-				// The returned end may be lower than requested when a sub-path vanishes inside the
-				// window; the next window then starts right after it, so later revisions are still
-				// searched.
+				// The returned end may be lower than requested when a sub-path vanishes or first
+				// appears inside the window; the next window then starts right after it, so later
+				// revisions are still searched with the sub-paths that exist there.
 				endRevision = collectLogEntries(startRevision, endRevision, allSubPaths, svnEntries);
 				if (!svnEntries.isEmpty()) {
 					// We have a result. We are done.
@@ -291,58 +300,87 @@
 	 * <ol>
 	 * <li>for every given subpath, determine the head revision
 	 * <li>adjust the endRevision with the minimum of head revisions
-	 * <li>search svn log entries for all subpaths which are not outdated (have a smaller head revision than the
-	 * startRevision
+	 * <li>if some subpaths exist at the startRevision, further reduce the endRevision so that it lies before the
+	 * appearance of any subpath which is still missing at the startRevision
+	 * <li>search svn log entries for all subpaths which exist at the startRevision
 	 * </ol>
+	 * Subpaths which appear within the timespan are thus picked up by the search that continues after the returned
+	 * revision. A subpath which is missing at both ends of the timespan is skipped, even if it exists in between.
 	 *
 	 * @return The end revision from which onwards we should continue searching for svn log entries.
 	 */
 	private long collectLogEntriesWithTimestampAdjustment(long startRevision, long endRevision, String[] allSubPaths,
 			List<SVNLogEntry> svnEntries) throws AssertionError, SVNException {
 		List<String> subPaths = new ArrayList<>();
-		List<Future<Pair<Long, SVNException>>> headRevisionFutures = new ArrayList<>();
-
-		// We instantly reset endRevision each time. If we did not, we might shift the upper revision too far already.
-		// For example consider we have two subpaths a and b and the rage [1:10]. Here subpath a only exist in revision
-		// [1:5] and subpath b only in revision [3:10].
-		// When we first compute the head revision of a we get 5 and then update the end revision to [1:5]. When we do
-		// the same for b we would get 3 and update the end revision
-		// to [1:3] which would be wrong and we would never be able to detect any change in 4 at all.
+		List<String> missingSubPaths = new ArrayList<>();
+
+		// All head revisions are determined against the full timespan, not against an already reduced one, so the
+		// result does not depend on the order of the subpaths.
 		long queryEndRevision = endRevision;
-		for (String subPath : allSubPaths) {
-			headRevisionFutures.add(repositoryExecutor.submit(
-					repo -> determineHeadRevision(subPath, startRevision, queryEndRevision, repo), rootRepository));
-		}
-
+		List<Long> headRevisions = determineRevisions(Arrays.asList(allSubPaths),
+				(subPath, repo) -> determineHeadRevision(subPath, startRevision, queryEndRevision, repo));
 		for (int i = 0; i < allSubPaths.length; i++) {
-			Pair<Long, SVNException> headRevisionAndException;
+			long headRevision = headRevisions.get(i);
+			if (headRevision >= startRevision) {
+				endRevision = Math.min(endRevision, headRevision);
+				subPaths.add(allSubPaths[i]);
+			} else {
+				// Either outdated or not created yet.
+				missingSubPaths.add(allSubPaths[i]);
+			}
+		}
+
+		// For example consider two subpaths a and b and the range [1:10], where a only exists in [1:4] and b only in
+		// [3:10]. The head revision of a reduces the range to [1:4]. As b is not queried here, its changes in 3 and 4
+		// would be lost, so we stop at 2 and the next search starts at 3, where both subpaths exist.
+		// Without any existing subpath, the log is queried without paths below and covers new subpaths anyway.
+		if (!subPaths.isEmpty()) {
+			long reducedEndRevision = endRevision;
+			List<Long> lastMissingRevisions = determineRevisions(missingSubPaths,
+					(subPath, repo) -> determineLastMissingRevision(subPath, startRevision, reducedEndRevision, repo));
+			for (long lastMissingRevision : lastMissingRevisions) {
+				endRevision = Math.min(endRevision, lastMissingRevision);
+			}
+		}
+
+		// With no surviving sub-paths the list is empty; the log call then runs once without paths
+		// and its result is accepted.
+		retrieveAndFillSVNLogEntriesForSubPaths(startRevision, endRevision, svnEntries, subPaths);
+
+		return endRevision;
+	}
+
+	/**
+	 * Runs the given probe for all given subpaths in parallel and returns the determined revisions in the order of the
+	 * subpaths.
+	 */
+	private List<Long> determineRevisions(List<String> subPaths, ISubPathRevisionProbe probe)
+			throws AssertionError, SVNException {
+		List<Future<Pair<Long, SVNException>>> revisionFutures = new ArrayList<>();
+		for (String subPath : subPaths) {
+			revisionFutures.add(
+					repositoryExecutor.submit(repo -> probe.determineRevision(subPath, repo), rootRepository));
+		}
+
+		List<Long> revisions = new ArrayList<>();
+		// Results are read in submission order, so they match the order of the subpaths.
+		for (Future<Pair<Long, SVNException>> revisionFuture : revisionFutures) {
+			Pair<Long, SVNException> revisionAndException;
 			try {
-				// Results are read in submission order, so index i matches allSubPaths[i].
-				headRevisionAndException = headRevisionFutures.get(i).get();
+				revisionAndException = revisionFuture.get();
 			} catch (InterruptedException | ExecutionException e1) {
 				// Both interruption and a failed task surface as an AssertionError, so callers
 				// catching only SVNException or RepositoryException will not catch it.
 				throw new AssertionError("Unexpected interruption: " + e1.getMessage(), e1);
 			}
 
-			if (headRevisionAndException.getSecond() != null) {
+			if (revisionAndException.getSecond() != null) {
 				// If we got an exception, we rethrow it
-				throw headRevisionAndException.getSecond();
-			}
-
-			long headRevision = headRevisionAndException.getFirst();
-			if (headRevision >= startRevision) {
-				// Only paths that exist at the start revision are queried; the others are outdated.
-				endRevision = Math.min(endRevision, headRevision);
-				subPaths.add(allSubPaths[i]);
-			}
-		}
-
-		// With no surviving sub-paths the list is empty; the log call then runs once without paths
-		// and its result is accepted.
-		retrieveAndFillSVNLogEntriesForSubPaths(startRevision, endRevision, svnEntries, subPaths);
-
-		return endRevision;
+				throw revisionAndException.getSecond();
+			}
+			revisions.add(revisionAndException.getFirst());
+		}
+		return revisions;
 	}
 
 	/**
@@ -425,6 +463,29 @@
 		return startRevision;
 	}
 
+	/**
+	 * Determines the last revision before the given path appears in a given timespan. The path must be missing at the
+	 * startRevision. If it is missing at the endRevision as well, the endRevision is returned.
+	 */
+	private static long determineLastMissingRevision(String path, long startRevision, long endRevision,
+			SVNRepository repository) throws SVNException {
+		if (startRevision == endRevision || repository.info(path, endRevision) == null) {
+			return endRevision;
+		}
+		long missingRevision = startRevision;
+		long existingRevision = endRevision;
+		// Binary search for two neighbouring revisions between which the path was created
+		while (existingRevision - missingRevision > 1) {
+			long middleRevision = missingRevision + (existingRevision - missingRevision) / 2;
+			if (repository.info(path, middleRevision) == null) {
+				missingRevision = middleRevision;
+			} else {
+				existingRevision = middleRevision;
+			}
+		}
+		return missingRevision;
+	}
+
 	private SvnChangeEntry convertLogEntryToChangeEntry(SVNLogEntry logEntry) throws RepositoryException {
 		SvnChangeEntry changeEntry = new SvnChangeEntry(logEntry.getRevision(), repositoryRoot,
 				logEntry.getDate().getTime(), logEntry.getAuthor(), StringUtils.emptyIfNull(logEntry.getMessage()));
